On a special-talk detail page the bottom bar can belong to a different category than the page being shown. Opening the screen on a chosen category, or loading the details again while a later page is open, can leave the first category's button label and publish/reply choice in place. A child page asking for a bar refresh can also crash when the current page does not exist yet. The bar should always match the visible page and its selected sub-tab, assume the first sub-tab while the page is not ready, and stay hidden when the page has no category.

The bottom bar has three sources of updates: the response handler, the page-change listener, and the 10080 request from a child page. All three end in `updateBottomUI`, which takes a position and a sub-tab index. The method itself is simple. The trouble is that each source works out those two values differently, and two of them can get it wrong or give up.

The response handler calls `updateBottomUI(0, 0)` straight after `updatePagerDatasToUI()`, whatever position the pager is on. Only afterwards does it jump to a requested category with `viewPager.setCurrentItem(mPosition)`. So the bar is first filled for category 0, and the handler relies on the page-change listener to correct it.

That listener does not always correct it. It asks `getCurrentFragment()` for the page and calls `updateBottomUI` only when the result is not null. A null result means the adapter holds no item fragment at that index, which is quite possible right after a jump. `ViewPager` reports a selection without creating the page if it has not been laid out since its adapter was set. Whether `updatePagerDatasToUI` sets the adapter afresh still has to be checked, but the handler should not depend on the answer.

Take a talk with two categories where the requested one sits at position 1 and its page is not yet held. Today the bar is filled with (0, 0), the pager moves to 1, the listener receives `pos` 1, finds no fragment and skips the update. The user sees page 1 above the label and button of category 0. With the new logic the handler finishes by calling `updateBottomUI(1, 0)`, and the listener does the same on its own, so the label comes from category 1 either way.

The second example needs no jump. Suppose the details are loaded again while the pager stays on position 2 with sub-tab 1 selected. `mCategoryId` is already back at 0 after an earlier jump, or was never set, so no selection event follows. Today the bar becomes that of (0, 0), which is wrong in both values. With the new logic the handler reads position 2 from the pager and sub-tab 1 from the page, and the bar keeps describing what is on screen.

The cause is the same in both cases: the category depends only on the position, yet the listener makes it wait for the fragment, and the handler ignores the position altogether. The fragment is needed only for the sub-tab index. So I separate the two questions. The position always comes from the pager or the event, and a missing page affects nothing but the sub-tab, which then counts as 0. That is the value the first fill already uses, so a fresh open without a jump gives the same result as before.

For this I want a lookup by position rather than only by current index. `getCurrentFragment()` already has the right range and type checks, so its body becomes `getTalksFragmentAt(int)`, and the public method passes it `getCurrentPageIndex()`. Its signature and result stay as they are. The listener can then ask about `pos`, the page it was told about, instead of trusting that the current index has already caught up with the event.

On top of that sits `getTalksSubTabIndexAt(int)`, which returns the page's `getSubTabIndex()` or 0. I also make it return 0 when the fragment is not added. The handler will now ask for the index right after the pages are rebuilt, at a moment when a fragment may exist as an object without being attached. `getSubTabIndex()` probably reads a nested pager, and I do not want to find out what it does before there is a view. I prefer `isAdded()` to a check on `getView()`, because a child that sends 10080 while still building its view is already added and should have its real index used.

One alternative is to keep `updateBottomUI(0, 0)` and merely call `updateBottomUI(mPosition, 0)` after the jump. That covers the first example but not the second, and it forces sub-tab 0 even when the page has another one selected. Another is to post the refresh until after the next layout. That leaves the wrong bar on screen for a moment and adds a delayed callback that can outlive the view. Computing the correct values at once is simpler.

In the handler I read the position after `updatePagerDatasToUI()`, since rebuilding the pages may move the pager. If a jump happens, the target replaces that value, and the bar is filled once the jump is done. I clamp the first reading with `Math.max(0, ...)`: `getCurrentFragment()` guards against a negative index, so one may be possible, and such a case should still give the first category as it does now. The jump itself, including falling back to position 0 when nothing matches and resetting `mCategoryId`, is not touched.

The 10080 branch has a sharper form of the same flaw. It calls `getCurrentFragment().getSubTabIndex()` with no check, although `getCurrentFragment()` plainly can return null. If a neighbouring page asks for a refresh while the current one is not held, this throws a `NullPointerException`. Using the sub-tab lookup for the same `position` removes the crash, and the bar still gets the right category.

`updateBottomUI` also needs to cope with positions other than 0, since it will now receive them from the handler. At present it checks only that the list is not empty and then calls `categories.get(currentPosition)`. With three pages open and a new response holding two categories, position 2 would throw an `IndexOutOfBoundsException` if the pager has not moved back. I resolve the category with a bounds check first and treat a missing one like an empty list: the bar is hidden. Details that have not arrived yet fall into the same case. The label fallback and the choice between `l_publish` and `l_to_send_talks` stay as they stand.

Some comments stop being true with this. The overview at the top says the bar is set for the first category before the jump, the listener's comment says nothing happens without an item fragment, and the comment in `updateBottomUI` says it reads `talksDetails` directly. Each should say what now holds. Outside this class, creation goes through `createFragment(specialTalkId, categoryId)`, which is unaffected.

A test should use two categories with different button labels and pin down four things. Opening with the second category requested shows the second label even if its page is not yet created. A repeated response on a later page with sub-tab 1 keeps that page's label and button. A 10080 request without a current page does not throw and uses sub-tab 0. A position beyond the category list hides the bar. A plain open without a requested category should still give the bar of (0, 0).

@@ -2,9 +2,10 @@
  * Shows a special-talk detail page: a collapsing header with title, text and cover image, a tab
  * pager with one page per category, and a bottom bar for publishing or replying. initData requests
  * the detail by id. On a code-0 response the data is stored in talksDetails, the header is filled,
- * the adapter receives the details, the pages are rebuilt, the bottom bar is set for the first
- * category, and the pager jumps to the category passed in the arguments. Page switches and child
- * calls to set(10080) rerun updateBottomUI with the current index and that page's sub-tab index.
+ * the adapter receives the details, the pages are rebuilt, the pager jumps to the category passed
+ * in the arguments, and the bottom bar is set for the page that is then shown. Page switches and
+ * child calls to set(10080) rerun updateBottomUI with the current index and that page's sub-tab
+ * index, which counts as 0 while the page is not ready.
  * Clicks pass through a throttled forwarder to ClickListener, which reads the fragment's views and
  * data.
  */
@@ -92,18 +93,38 @@
 
     //PUBLIC:------------------------------------------------------------------------
     public SpecialTalksDetailsTabItemFragment getCurrentFragment() {
-        // The result is the content of the adapter holder at the pager's current index. It is null
-        // when there is no adapter, the index lies outside the holder list, or the content is
+        return getTalksFragmentAt(getCurrentPageIndex());
+    }
+
+    /**
+     * Sub-tab index of the page at the given position. It is 0, the first sub-tab, while that page
+     * has not been created or is not attached yet.
+     */
+    private int getTalksSubTabIndexAt(int position) {
+        SpecialTalksDetailsTabItemFragment tabItemFragment = getTalksFragmentAt(position);
+        // A fragment can be held by the adapter before it is added, and has no sub-tab selection
+        // to ask for at that point.
+        if (tabItemFragment == null || !tabItemFragment.isAdded()) {
+            return 0;
+        }
+        return tabItemFragment.getSubTabIndex();
+    }
+
+    /**
+     * Item fragment of the page at the given position, or null.
+     */
+    private SpecialTalksDetailsTabItemFragment getTalksFragmentAt(int position) {
+        // The result is the content of the adapter holder at the given position. It is null when
+        // there is no adapter, the position lies outside the holder list, or the content is
         // another fragment type.
         TalksPagerAdapter pageAdapter = getPageAdapter();
         List fragments = pageAdapter == null ? null : pageAdapter.items;
-        int currentIndex = getCurrentPageIndex();
         Fragment fragment;
         // The assignment inside the condition runs only after both range checks pass, so get() is
         // never reached with a negative or too-large index.
-        if (currentIndex >= 0 && CollectionUtils.sizeOf(fragments) > currentIndex
+        if (position >= 0 && CollectionUtils.sizeOf(fragments) > position
                 &&
-                ((fragment = (Fragment) ((FragmentAdapter.FragmentHolder) fragments.get(currentIndex)).content) instanceof SpecialTalksDetailsTabItemFragment)) {
+                ((fragment = (Fragment) ((FragmentAdapter.FragmentHolder) fragments.get(position)).content) instanceof SpecialTalksDetailsTabItemFragment)) {
             return (SpecialTalksDetailsTabItemFragment) fragment;
         }
         return null;
@@ -113,14 +134,12 @@
     public void initView(View convertView) {
         super.initView(convertView);
         // Each page change refreshes the bottom bar using the new position and the sub-tab index
-        // of the newly current page. Nothing happens when that page is not an item fragment.
+        // of the page at that position. The pager can report a selection before the page exists,
+        // so the refresh does not wait for the fragment.
         getTabViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                SpecialTalksDetailsTabItemFragment tabItemFragment = getCurrentFragment();
-                if (tabItemFragment != null) {
-                    updateBottomUI(pos, tabItemFragment.getSubTabIndex());
-                }
+                updateBottomUI(pos, getTalksSubTabIndexAt(pos));
             }
         });
         Toolbar toolbar = (Toolbar) $(R.id.toolbar);
@@ -360,16 +379,21 @@
      * 设置UI
      */
     private void updateBottomUI(int currentPosition, int type) {
-        // Reads talksDetails directly, so it is meant to run after a successful response. Callers
-        // pass the pager index and the current page's sub-tab index as type.
-        List<SpeicalTalksDetails.Category> categories = talksDetails.categories;//分类信息
-        boolean isEmpty = CollectionUtils.isEmptyCollection(categories);
+        // Callers pass the position of the shown page and that page's sub-tab index as type. The
+        // bar is hidden when there is no category at the position, which covers missing details,
+        // an empty list and a position past the end of a reloaded list.
+        List<SpeicalTalksDetails.Category> categories = talksDetails == null ? null : talksDetails.categories;//分类信息
+        SpeicalTalksDetails.Category currentCategory = null;
+        if (currentPosition >= 0 && currentPosition < CollectionUtils.sizeOf(categories)) {
+            currentCategory = categories.get(currentPosition);
+        }
+        boolean isEmpty = currentCategory == null;
         if (isEmpty) {
             ViewUtils.setVisibilityState(l_bottom_container, false, false);
             return;
         }
         if (!isEmpty) {
-            SpeicalTalksDetails.Category currentCategory = categories.get(currentPosition);//显示按钮名称
+            //显示按钮名称
             // The button label comes from the category's thread settings. It falls back to a fixed
             // prompt when thread is null or the label is empty.
             String name = currentCategory.thread != null ? currentCategory.thread.thread_botton : "";
@@ -426,8 +450,9 @@
                     // createView looks up each page's category from them.
                     getPageAdapter().details = talksDetails;
                     updatePagerDatasToUI();
-                    /* 底部UI */
-                    updateBottomUI(0, 0);
+                    // Read after the rebuild, because that may move the pager. A negative index
+                    // counts as the first page.
+                    int shownPosition = Math.max(0, getCurrentPageIndex());
                     //----------------------------------------------------------跳转板块
                     ViewPager viewPager = getTabViewPager();
                     // The jump needs tabs, a pager and a passed category id. The last matching
@@ -443,8 +468,13 @@
                             }
                         }
                         viewPager.setCurrentItem(mPosition);
+                        shownPosition = mPosition;
                         mCategoryId = 0;//重置下
                     }
+                    /* 底部UI */
+                    // Filled after the jump, so the bar describes the page that is really shown
+                    // even when no page-change event follows.
+                    updateBottomUI(shownPosition, getTalksSubTabIndexAt(shownPosition));
                 }
             }
         };
@@ -499,7 +529,7 @@
                 switch (index) {
                     case 10080:
                         int position = getCurrentPageIndex();
-                        int type = getCurrentFragment().getSubTabIndex();
+                        int type = getTalksSubTabIndexAt(position);
                         updateBottomUI(position, type);
                         break;
                     default:
